The select-all handler for expired products has two near-identical loops, one to check every item and one to uncheck, and it refreshes the list once per item. It should simply set every item to the checkbox's state and redraw the list once, with the same visible result.

Right now `selecionarTodos` enables `newTagButtonApagar`, reads the checkbox, and then branches. The `isChecked()` branch loops over `planetList`, calling `item.setChecked(true)` and `listAdapter.notifyDataSetChanged()` for every item. The `else` branch is the same loop with `false`. The only thing that differs between the branches is that boolean literal, which is exactly what `checa_todos_vencidos.isChecked()` already returns. The notify call also sits inside the loop, so a list of N items is redrawn N times when only the final state matters.

I'll read the checkbox state once into a local boolean and pass it to `setChecked` in a single loop. After the loop I'll call `notifyDataSetChanged()` once. I'm keeping the branch-free loop rather than keeping the `if`/`else` with a shared helper, because a helper would only push the same duplication one level down. `newTagButtonApagar.setEnabled(true)` stays first and unconditional, so the delete button behaves exactly as before whether the box is checked or unchecked.

The one edge case is an empty `planetList`. In that case the old loops never reached `listAdapter`, so the handler never touched the adapter. `listAdapter` is only assigned once a list has been bound, and in `onResume` an empty result finishes the screen without assigning it. To keep that behaviour, I'll only call the single notify when the list is not empty. Otherwise a tap in that window could dereference a null adapter.

For example, with three checked items and the box unchecked, the old code sets each item to false and notifies three times. The new code sets the same three items to false and notifies once, so the final rows are identical. With zero items, both versions change nothing and never touch the adapter. A test should check that after tapping the select-all box every item in the adapter reports `isChecked()` true, and all false after a second tap. It should also check that the delete button becomes enabled.

@@ -123,23 +123,18 @@
 		// Any change of the box enables the delete button, whether it checks or unchecks.
 		newTagButtonApagar.setEnabled(true);
 		CheckBox checa_todos_vencidos = (CheckBox) view;
-		if (checa_todos_vencidos.isChecked())// checa todos os produtos do listView
-		{
-			// Only the model objects in planetList change; the rows redraw from them after
-			// notifyDataSetChanged.
-			for (Planet item: planetList)
-			{
-				item.setChecked(true);            	
-				listAdapter.notifyDataSetChanged();//atualiza listView mostrando planetas marcados
-			}
-		}
-		else// descheca todos os produtos do listView
-		{
-			for (Planet item: planetList)
-			{
-				item.setChecked(false);            	
-				listAdapter.notifyDataSetChanged();//atualiza listView mostrando planetas marcados
-			}
+		// checa ou descheca todos os produtos do listView conforme o estado da caixa
+		boolean marcar = checa_todos_vencidos.isChecked();
+		// Only the model objects in planetList change; the rows redraw from them after
+		// notifyDataSetChanged.
+		for (Planet item: planetList)
+		{
+			item.setChecked(marcar);
+		}
+		// An empty list never touched the adapter before, so it is left alone here too.
+		if (!planetList.isEmpty())
+		{
+			listAdapter.notifyDataSetChanged();//atualiza listView mostrando planetas marcados
 		}
 	}
 
